A video search result can only be filled once. Its secHasMore flag says whether another page exists, but nothing in the class brings that next page in. A caller that wants to show page two has to push items into the list itself. It also has no way to extend the media hits, because they only have a getter, and it must remember to update the paging flag. If it forgets, the view keeps offering "more" after the last page. We want one place that merges a follow-up page into the existing result, consistently and safely.

Today the class is a container filled in one step. A loader parses it, sets queryId and videoKeyword through setters, marks it as head and bottom, and hands it to the adapter. The fields that describe the actual results are videolist, videoHits and secHasMore. Of these, only videolist can be grown after construction, through the live list that getVideolist returns. videoHits has a getter and no setter at all. secHasMore is a plain int with a setter, commented as "是否有下一页", whether there is a next page.

That combination makes paging awkward and easy to get wrong. The search video view reads hasMore from getSecHasMore and takes its list straight from getVideolist. A caller that loads a second page therefore has to append that page's items to the live list and reassign secHasMore itself. It cannot touch videoHits at all, except by mutating the array in place, which cannot change its length. On the first load the loader probably pairs the list with the hits through VideoHitsUpdater.applyVideoHits(getVideolist(), getVideoHits()). After a hand-rolled append, the hits array would still only cover the first page.

Take an item holding three videos, two hits and secHasMore 1, and a next page with two videos, one hit and secHasMore 0. With the present lines, the best a caller can do is getVideolist().addAll(...). That gives five videos, but still two hits, and secHasMore stays 1 unless the caller remembers to copy the 0 over. If it forgets, the view keeps its "more" affordance after the last page. With the new lines, appendPage(next) leaves the item with five videos, three hits in page order and secHasMore 0, and returns 2.

I want two entry points. The main one takes another VideoItem, because a follow-up request is most likely parsed into the same type. The second takes a list, a hits array and a paging value, for a caller that already has the parts separately. The VideoItem form copies the three string fields where needed and then delegates to the raw form, so the merging logic lives in one place.

The key choice is how the list grows. One option is to build a fresh ArrayList from both pages and assign it to the field, which would also survive a list set through setVideolist that refuses additions. But the view keeps the reference it got from getVideolist. Replacing the list would leave that reference holding only the first page. So I add into the existing list, obtained through getVideolist, which also creates it when the item had none. This matches the comment already inside getVideolist: items added through the returned reference stay on the object. I extend that comment to say appendPage uses the same list. The cost is that a list handed in through setVideolist must accept additions. I document that on the raw overload and note that lists from getVideolist or from the parcel constructor do.

For the hits I cannot append in place, since arrays have a fixed length. A small private helper returns a new array with the current hits followed by the new ones. When the page brings no hits, it returns the current array untouched, so an item without hits keeps null. When the item had none, it returns a clone of the incoming array rather than sharing it. The page object then cannot later change what this item holds. I also add a plain setVideoHits next to the getter. The hits were the only result field with no setter, and a caller doing its own paging needs one just as much as it needs setVideolist.

secHasMore simply takes the value from the newest page. Whether there is more depends only on the last response, so combining the flags would be wrong. I keep it an int and do not interpret its values. The class never says which number means "more", so I do not add a boolean helper that would have to guess. I update the trailing comment on the field to say that, after merging, it holds the last page's value.

The string fields need a rule too. The loaders set queryId and videoKeyword themselves after parsing. A freshly parsed second page will probably carry null there, and overwriting the first page's values with null would break the intent that the view builds from getQueryId and getVideoKeyword. So the merge only fills queryId, videoKeyword and specialTitle from the page when this item's own field is null. It reads the raw fields, not the getters, because the getters turn null into an empty string and would hide the difference. position, isHead and isBottom describe where the item sits in the local result list, so merging leaves them alone.

Several edge cases need explicit handling. A null page does nothing and returns 0. Merging an item with itself would double every video and hit, so the VideoItem form treats this as a no-op. The raw form can still be handed the item's own list. Iterating it while adding to it would throw a ConcurrentModificationException, so in that case I iterate a copy. Null entries in the incoming list are skipped and not counted. A typed list read back from a parcel can contain nulls where nulls were written, and the view has no use for them. A null or empty incoming list adds nothing, and the list is not even created then. The hits and paging flag are still merged, because a page can legitimately be empty and still tell us there is no more.

The return value is the number of videos actually added. A caller can tell an empty follow-up page apart from a real one without comparing sizes before and after. For the same reason I add getVideoCount. It reports the size without creating a list, which is handy for computing the offset of the next request. getVideolist would allocate an empty list just to answer zero.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor keep their order and their five fields. Because the merged videos, hits, secHasMore and any adopted specialTitle live in fields that are already parcelled, a merged item survives a round trip just like a single-page one. queryId and videoKeyword still come back null there, exactly as the class header already says. Serializable covers every field as before, and no field is added or renamed. Existing callers keep their behaviour, since nothing they call is altered.

I also add a few sentences to the class header. It currently describes the object as one search result, and a reader should learn there that later pages are merged and that secHasMore tracks the last one. Callers in the search loaders and the view do not have to change. They gain a method to call when they implement loading more, and the existing setters still work for the single-page path.

A test should pin down the example above. After merging, the list has five entries in page order, the hits array has three entries with the new one last, secHasMore is 0, and the return value is 2. A reference taken from getVideolist before the merge must see all five. Further cases: a merge into an item whose queryId was set keeps it when the page's is null, and adopts the page's when the item had none. An empty page updates secHasMore but returns 0 and leaves videoHits unchanged. Passing null or the item itself changes nothing. Passing the item's own list to the raw overload doubles it without throwing. Finally, a parcel round trip of a merged item should read back the same video count, hit count and paging flag.

@@ -6,6 +6,9 @@
  * isHead come back null or false. The String getters wrap their fields with
  * StringUtils2.nullToEmpty, and getVideolist creates the list on demand, so callers of a rebuilt
  * copy get the normalised values rather than the raw fields.
+ * A later page of results for the same query can be merged in with appendPage: its videos and
+ * media hits go after the ones already held, and its paging flag replaces the current one, so
+ * secHasMore always describes the last page merged.
  */
 package com.tencent.reading.model.pojo.video;
 
@@ -51,7 +54,7 @@
     public String queryId;// 当前搜索的query标识
     public String specialTitle;// 标题
     public String videoKeyword;// 相关搜索关键字
-    public int secHasMore;// 是否有下一页
+    public int secHasMore;// 是否有下一页，合并分页后取最后一页的值
     public RssMediaId[] videoHits;
 
     public boolean isBottom;// 本地数据，是否位于底部
@@ -122,7 +125,8 @@
 
     public List<Item> getVideolist() {
         // The new list is stored in the field, so items added through the returned reference stay
-        // on this object and are written to the parcel.
+        // on this object and are written to the parcel. appendPage adds to this same list, so a
+        // reference taken earlier also sees later pages.
         if (videolist == null) {
             videolist = new ArrayList<>();
         }
@@ -133,12 +137,75 @@
         this.videolist = videolist;
     }
 
+    /**
+     * Number of videos currently held, counting every page merged so far. Does not create the
+     * list when there is none.
+     */
+    public int getVideoCount() {
+        return videolist == null ? 0 : videolist.size();
+    }
+
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Merges the next page of results for the same search into this item. The page's videos are
+     * added to the end of the list this item already holds (the same list instance that
+     * getVideolist returns, so references taken earlier see them too), its media hits go after the
+     * current ones, and its secHasMore replaces the current value. queryId, videoKeyword and
+     * specialTitle are only taken from the page when this item has none of its own; position,
+     * isHead and isBottom are left alone.
+     *
+     * @param nextPage the page to merge; null or this item itself changes nothing
+     * @return the number of videos added to the list
+     */
+    public int appendPage(VideoItem nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        if (queryId == null) {
+            queryId = nextPage.queryId;
+        }
+        if (videoKeyword == null) {
+            videoKeyword = nextPage.videoKeyword;
+        }
+        if (specialTitle == null) {
+            specialTitle = nextPage.specialTitle;
+        }
+        return appendPage(nextPage.videolist, nextPage.videoHits, nextPage.secHasMore);
+    }
+
+    /**
+     * Adds one page of videos and media hits that were not delivered as a VideoItem. Null items in
+     * the page are skipped. The list held by this item must accept additions, which is the case for
+     * lists created by getVideolist or read from a parcel.
+     *
+     * @param videos  the page's videos, may be null or empty
+     * @param hits    the page's media hits, may be null
+     * @param hasMore the page's paging flag, stored as secHasMore
+     * @return the number of videos added to the list
+     */
+    public int appendPage(List<Item> videos, RssMediaId[] hits, int hasMore) {
+        int added = 0;
+        if (videos != null && !videos.isEmpty()) {
+            List<Item> target = getVideolist();
+            // Iterate a copy when handed our own list, so adding to it does not break the loop.
+            List<Item> source = videos == target ? new ArrayList<>(videos) : videos;
+            for (Item item : source) {
+                if (item != null) {
+                    target.add(item);
+                    added++;
+                }
+            }
+        }
+        videoHits = mergeHits(videoHits, hits);
+        secHasMore = hasMore;
+        return added;
     }
 
     @Override
@@ -165,5 +232,26 @@
         return videoHits;
     }
 
+    public void setVideoHits(RssMediaId[] videoHits) {
+        this.videoHits = videoHits;
+    }
+
+    /**
+     * Returns the current hits followed by the new ones. When there is nothing new the current
+     * array is returned as it is; when there was nothing before a copy of the new array is returned.
+     */
+    private static RssMediaId[] mergeHits(RssMediaId[] current, RssMediaId[] more) {
+        if (more == null || more.length == 0) {
+            return current;
+        }
+        if (current == null || current.length == 0) {
+            return more.clone();
+        }
+        RssMediaId[] merged = new RssMediaId[current.length + more.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(more, 0, merged, current.length, more.length);
+        return merged;
+    }
+
 
 }
